In Monitor, receive and waitEnd each carry their own copy of the rules for waiting on an empty message queue: fail if the sender has ended, fail on a zero timeout, wait, and react to an interrupt. Taking the oldest message off a queue is also written out twice, in receive and in getAnyMessage. A correction to one copy can easily miss the other, and the real difference between receive and waitEnd is hard to see. Each of these rules should exist once. Error codes, timeout meaning and returned lengths must stay exactly as they are.

Both receive and waitEnd take the lock on a Message and then go through the same opening sequence. If the queue is empty, they throw ThreadException 10 when fromMon is null or already ended, throw 99 when timeoutMillis is 0, and otherwise wait, with a limit for a positive timeout and without one for a negative timeout. An InterruptedException becomes a StoppedThreadException in both. The nesting is four levels deep, and a reader has to compare the two blocks line by line to find out where they differ.

They differ in one spot only. After a timed wait, waitEnd checks whether the queue is still empty and the sender still running, and throws 99 if so. In receive that check is absent from the block, because the lines after it deal with an empty queue on their own, starting with code -1 for a sender that has gone. This distinction is the interesting part of the two methods, and today it is buried in the middle of copied code.

The second repetition is smaller. getAnyMessage and receive both remove the first entry of mesg, move it into the caller's variable and use the length of the removed entry as the result. The detail that matters is that the length comes from the stored value and not from the receiving variable, which may well have another size. That should be decided in one place.

Message already owns the mesg list and is the object being locked and notified, so it is the natural home for both operations. I add takeFirst, which removes, moves and returns the length, and waitIfEmpty, which holds the shared opening sequence. A private helper on Monitor would also work, but it would need the Message as an extra argument and would keep reaching into its list. Being nested in Monitor, Message can read the private ended flag of the sender without anything being opened up.

I considered going further and letting a single method serve both receive and waitEnd, with a flag for the differing part. I decide against it: receive consumes the message and waitEnd only looks at the first one, and their outcomes after waking are not the same. A flag would hide exactly the difference I want to make visible. So waitIfEmpty stops once the thread wakes up, and each caller judges the result for itself.

In waitEnd the extra check therefore moves out to follow the call, and its condition needs care. The old check ran only on the path that had really done a timed wait. The new one tests timeoutMillis > 0, then that the queue is empty, then that fromMon has not ended. If a message was queued from the start, the second test is false and nothing is thrown. If the queue is empty at that point, waitIfEmpty has already ruled out a null fromMon, so reading fromMon.ended[0] is safe. The order of the tests matters, since a queued message from a sender that no longer exists must still be reported with its length.

The two forms of wait can be folded into one. Object.wait with an argument of 0 waits without a limit, just as the version without an argument does, while a negative argument is rejected. Passing Math.max(timeoutMillis, 0L) covers both cases, and a timeout of exactly 0 never gets that far because it has already thrown 99. Factory passes -1L when it wants no limit, so this path is in everyday use and has to remain an unlimited wait.

Take waitEnd with an empty queue, a running sender and timeoutMillis 500, where nothing arrives. Today it calls m.wait(500), finds the queue empty and the sender alive, and throws 99. With the change waitIfEmpty waits 500, returns, and the check after it throws 99. With timeoutMillis -1, today it calls m.wait(); afterwards it calls wait(0), which is equivalent, and the timeout check is skipped as before. For receive with a queued message of length 12, both forms skip the waiting, move the value to msg and return 12.

Locking does not change. Both callers enter waitIfEmpty while holding the lock on the Message, which wait requires, and the same holds for takeFirst in receive and getAnyMessage. I state the requirement in a comment, since a call without the lock would fail in wait. I also keep the single wait without a loop: re-waiting after a wake-up that brings no message would change when callers get control back, and that is a separate decision from removing the repetition.

Tests should pin down the outcomes that callers see: code 10 for a missing sender with an empty queue, code 99 for a zero timeout, 99 from waitEnd when a positive timeout runs out with the sender alive, and StoppedThreadException on interrupt. One more case is worth having, a message already queued with no living sender and a positive timeout. There receive should deliver the message and waitEnd should return its length while leaving it in the queue.

@@ -70,6 +70,31 @@
 			return from;
 		}
 		
+		/** Moves the oldest message to msg and returns the message length. */
+		int takeFirst(ICobolVar msg) {
+			ICobolVar cv = (ICobolVar)mesg.removeFirst();
+			cv.moveTo(msg);
+			return cv.length();
+		}
+		
+		/**
+		 * Waits once for a notification if no message is queued.
+		 * The caller must hold the lock on this object and check why it woke up.
+		 */
+		void waitIfEmpty(Monitor fromMon, long timeoutMillis) {
+			if (mesg.size() > 0)
+				return;
+			if (fromMon == null || fromMon.ended[0])
+				throw new ThreadException(10);
+			if (timeoutMillis == 0)
+				throw new ThreadException(99);
+			try {
+				wait(Math.max(timeoutMillis, 0L)); // 0 means no timeout
+			} catch (InterruptedException ie) {
+				throw new StoppedThreadException();
+			}
+		}
+		
 		boolean isTo(Monitor to) {
 			return to==this.to;
 		}
@@ -101,10 +126,8 @@
 				if ((m = (Message)en.next()).to == to) {
 					synchronized (m) {
 						if (m.mesg.size()>0) {
-							ICobolVar cv = (ICobolVar)m.mesg.removeFirst(); 
-							cv.moveTo(msg);
+							result = m.takeFirst(msg);
 							hndl[0] = m.from;
-							result = cv.length();
 							break;
 						}
 					}
@@ -399,23 +422,7 @@
 		int result = 0;
 		Message m = getMessage(from,this);
 		synchronized (m) {
-			if (m.mesg.size() == 0) {
-				if (fromMon == null || fromMon.ended[0]) {
-					throw new ThreadException(10);
-				}
-				if (timeoutMillis == 0) {
-					throw new ThreadException(99);
-				}
-				try {
-					if (timeoutMillis > 0) {
-						m.wait(timeoutMillis);
-					} else {
-						m.wait();
-					}
-				} catch (InterruptedException ie) {
-					throw new StoppedThreadException();
-				}
-			}
+			m.waitIfEmpty(fromMon, timeoutMillis);
 			if (m.mesg.size() == 0) { // wake up not due to msg arrival
 				if (fromMon == null || fromMon.ended[0]) {
 					throw new ThreadException(-1);
@@ -424,9 +431,7 @@
 				}
 			}
 			
-			ICobolVar cv = (ICobolVar)m.mesg.removeFirst(); 
-			cv.moveTo(msg);
-			result = cv.length();
+			result = m.takeFirst(msg);
 		}
 		return result;
 	}
@@ -445,25 +450,9 @@
 		int result = 0;
 		Message m = getMessage(from,this);
 		synchronized (m) {
-			if (m.mesg.size() == 0) {
-				if (fromMon == null || fromMon.ended[0]) {
-					throw new ThreadException(10);
-				}
-				if (timeoutMillis == 0) {
-					throw new ThreadException(99);
-				}
-				try {
-					if (timeoutMillis > 0) {
-						m.wait(timeoutMillis);
-						if (m.mesg.size() == 0 && !fromMon.ended[0]) {
-							throw new ThreadException(99);
-						}
-					} else {
-						m.wait();
-					}
-				} catch (InterruptedException ie) {
-					throw new StoppedThreadException();
-				}
+			m.waitIfEmpty(fromMon, timeoutMillis);
+			if (timeoutMillis > 0 && m.mesg.size() == 0 && !fromMon.ended[0]) {
+				throw new ThreadException(99);
 			}
 			if (m.mesg.size() > 0) {
 				ICobolVar cv = (ICobolVar)m.mesg.getFirst();
